Opening a sub-category that has children starts another copy of the category screen, once per level. Deep trees leave a stack of full screens behind, and each nested copy shows an empty title because nothing passes it a name. If a level comes back empty, the screen keeps showing the old entries while tapping them can index an empty list and crash. The drill-down should stay inside one screen: back returns to the parent level, the current path survives rotation, and a level that loads nothing leaves the user where they were with working taps.

Today `openSort` checks `getIsSub()`. When it is "1", it builds a new intent for this same activity with only an "id" extra and starts it. Every level of the tree therefore becomes its own activity instance. Each of them makes its own `LoadingDialog`, list view and adapter. The first screen is opened from the sort fragment and gets a "name" for its title. The nested ones get no "name" extra, so `getStringExtra("name")` returns null and the title view shows nothing. Nothing limits the depth, which the existing comment in `openSort` notes as a feature. In practice it means the back stack grows by one full screen per tap.

There is a second problem in `refreshSorts`. It assigns `this.sorts` from `ProductSortManager.getInstance().getSorts()` before it checks for null or empty. So an empty result replaces the field with an empty list, yet the adapter keeps showing the previous entries. The doc comment on `openSort` promises that the position indexes the same list the adapter shows. After an empty load that promise is false. Take a list of three entries followed by an empty reload: tapping position 0 calls `sorts.get(0)` on an empty list and throws. A null result is worse, because `sorts.get` then throws a null pointer exception.

My plan is to keep one screen and track the path through the tree as a list of category ids, from the id in the intent down to the level on screen. Opening a child builds the next path (current levels plus the child's id) and loads its last id. Pressing back, when more than one level is held, builds the parent path and loads that. With a single level, back behaves as before and finishes the screen. The title keeps the name the first screen was given. That is what the user picked in the sort fragment, and it beats the empty title nested screens show now. The leaf branch stays as it is: it still sets the category id on the shared `CategoryFilter` query and starts `ProductListActivity`.

The key decision is when the path changes. If I changed `levels` the moment a row is tapped, a child that loads nothing would leave the stack pointing at the child while the parent's rows stay on screen. Then back would "return" to a level the user never saw. So the target path is held as pending, and it is committed only in `refreshSorts` when a non-empty list arrives. An empty or null result drops the pending path, and screen, list, adapter and levels all stay as they were. This also settles the crash. `this.sorts` is now assigned only from a non-empty result, in the same place the adapter gets it, so the two cannot drift apart again. I update both doc comments to say so.

I considered pushing the child id on tap and popping it on an empty result. That fails for the back direction, where there is nothing obvious to undo. Holding a whole target list covers both directions with one field and one commit point. I also considered passing a "name" extra to the nested activity so at least the title would work. That leaves the growing back stack in place, and `ProductSort` offers no name accessor this screen already relies on.

Every load goes through one small helper that calls `setHandler(this.handler)` right before `loadSubSorts`, as `initViews` already does. That matters because the manager is a shared singleton. After a trip to the product list, or if another screen has taken the manager's handler, the next level change on this screen claims the results again. I reword the comment there to say the handler is set before every load.

For rotation, `onCreate` now passes its bundle into `initViews`. `onSaveInstanceState` stores the committed levels with `putStringArrayList`. On restore, a saved non-empty list replaces the intent id, and the last entry is loaded. Without this, turning the device three levels deep would drop the user back to the first level, because the intent still carries only the root id. A pending load is not saved on purpose: after rotation the user sees the last level that actually loaded. After each committed load I call `setSelection(0)`, so a new level starts at the top and does not inherit the scroll position of the previous one.

Some edge cases. Back pressed while a forward load is pending sees the committed levels. If that is only the root, the screen finishes, which matches what back does now. If the user taps a second row before the first child loads, the second target replaces the first pending path. A late result for the first child could still be read through the shared `getSorts()` and committed under the second path. That window already exists today for any screen sharing the manager, and it is probably rare enough to leave alone. If the parent reload after back comes back empty, the user stays on the child level, and pressing back again retries. The first load of the screen has no pending path, so an empty first result just leaves the list empty, as it does today.

An example. The screen opens with id "10", which has children "11" (isSub "1") and "12". Today, tapping "11" starts a second screen with a blank title, and back closes that screen. With the change, tapping "11" sets the pending path to ["10", "11"] and loads "11". When three rows arrive, levels become ["10", "11"] and the list shows them under the original title. Back sets the pending path to ["10"], reloads, and commits on a non-empty result. A second back then finishes the screen. If "11" had loaded nothing, levels stay ["10"] and the two rows of "10" stay tappable, where today a second screen would open with an empty list.

A test should check several things. The levels change only after a non-empty `refreshSorts`. An empty result keeps `sorts` equal to what the adapter shows. Back at depth one calls through to the default behaviour. A saved bundle with ["10", "11"] reloads "11" and not the intent id. The sort fragment still opens this screen with the same "id" and "name" extras, so nothing changes for it. The only new import needed is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.zalvazo.wenwan.ui.goods.ProductListActivity;
 import com.zalvazo.wenwan.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 	private CategoryAdapter adapter;
 	private List<ProductSort> sorts;
 	LoadingDialog progressDialog;
+	private static final String STATE_LEVELS = "category_levels";
+	/**
+	 * Category ids from the first level down to the level on screen.
+	 */
+	private final ArrayList<String> levels = new ArrayList<String>();
+	/**
+	 * The levels being loaded. They replace levels only when their load returns a non-empty list.
+	 */
+	private ArrayList<String> pendingLevels;
 	/**
 	 * SubCategoryHandler only handles codes 0, 1, 4 and 30. Any other message is ignored.
 	 */
@@ -39,10 +49,10 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.category_layout);
-		initViews();
+		initViews(bundle);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle bundle) {
 		progressDialog = new LoadingDialog(this, R.style.MyProgressDialog, getString(R.string.loading));
 		this.categoryListView = ((ListView) findViewById(R.id.category_listview));
 		this.adapter = new CategoryAdapter();
@@ -50,22 +60,66 @@
 		this.categoryListView.setOnItemClickListener(this);
 		((TextView) findViewById(R.id.title_name)).setText(getIntent()
 				.getStringExtra("name"));
-		// The handler is set before the load starts, so the result messages come back to this
-		// screen.
-		String id = getIntent().getStringExtra("id");
+		// The handler is set again before every load, so the result messages come back to this
+		// screen even after another screen has taken the shared manager.
+		ArrayList<String> saved = bundle == null ? null : bundle
+				.getStringArrayList(STATE_LEVELS);
+		if ((saved != null) && (saved.size() > 0)) {
+			this.levels.addAll(saved);
+		} else {
+			this.levels.add(getIntent().getStringExtra("id"));
+		}
+		loadLevel(this.levels.get(this.levels.size() - 1));
+	}
+
+	private void loadLevel(String id) {
 		ProductSortManager.getInstance().setHandler(this.handler)
 				.loadSubSorts(id);
 	}
 
 	/**
-	 * Called on code 30. A null or empty result keeps the list and the adapter as they were.
+	 * Starts loading the last id of target. The levels change only once that load returns a
+	 * non-empty list.
+	 */
+	private void goToLevels(ArrayList<String> target) {
+		this.pendingLevels = target;
+		loadLevel(target.get(target.size() - 1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.levels.size() > 1) {
+			goToLevels(new ArrayList<String>(this.levels.subList(0,
+					this.levels.size() - 1)));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LEVELS, this.levels);
+	}
+
+	/**
+	 * Called on code 30. A null or empty result keeps the list, the adapter and the current level
+	 * as they were, and drops the level that was being loaded.
 	 */
 	final void refreshSorts() {
-		this.sorts = ProductSortManager.getInstance().getSorts();
-		if ((this.sorts == null) || (this.sorts.size() == 0)) {
+		List<ProductSort> loaded = ProductSortManager.getInstance().getSorts();
+		if ((loaded == null) || (loaded.size() == 0)) {
+			this.pendingLevels = null;
 			return;
 		}
+		this.sorts = loaded;
+		if (this.pendingLevels != null) {
+			this.levels.clear();
+			this.levels.addAll(this.pendingLevels);
+			this.pendingLevels = null;
+		}
 		this.adapter.setSorts(this.sorts);
+		this.categoryListView.setSelection(0);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -75,16 +129,16 @@
 
 	/**
 	 * The position indexes the list last stored by refreshSorts. That is the same list the adapter
-	 * shows.
+	 * shows, since only a non-empty result replaces either.
 	 */
 	private void openSort(int position) {
 		ProductSort sort = sorts.get(position);
-		// When isSub is "1", this same screen opens again for the child id, so nesting can go to
-		// any depth.
+		// When isSub is "1", the child level loads into this same screen and back returns to the
+		// parent level, so nesting to any depth keeps a single screen.
 		if ("1".equals(sort.getIsSub())) {
-			Intent intent = new Intent(this, SubCategoryActivity.class);
-			intent.putExtra("id", sort.getCategoryId());
-			startActivity(intent);
+			ArrayList<String> next = new ArrayList<String>(this.levels);
+			next.add(sort.getCategoryId());
+			goToLevels(next);
 		} else {
 			// A leaf category is passed to ProductListActivity through the shared CategoryFilter
 			// query, not through the intent.
